When a question being created already has a chosen subject, the subject grid gives no sign of it: every tile looks the same, so someone who comes back to the grid cannot tell which subject is in effect. Make the chosen subject stand out whenever the tiles are drawn, and let accessibility services recognise it too. While no subject is chosen, the grid should stay evenly bright. Tapping a tile must keep reporting that tile's subject.

`bindView` already receives `selectedSubject` next to `subject`, but nothing in its body reads that parameter. The tile gets its click listener, background colour, icon and title from `subject` alone. The current choice therefore reaches the holder and is dropped there, and the need can be met inside the holder. The constructor and the `Listener` interface can stay as they are, which matters because `TriviaQuestionSubjectSelectionFragment` builds the adapter with itself and the question.

There are three states to draw, not two. With no selection, every tile should look normal, because fading the whole grid before the first choice would make it look disabled. With a selection, the matching tile stays at full strength and the others step back. I fade `hero` and `title` to an alpha of 0.4 for the tiles that are not chosen, and leave the container's background colour alone, since that colour identifies the subject. This needs no new drawable or layout view.

I prefer this to fading the whole item view. The list's item animator may animate the alpha of that view and reset it, which could wipe out the highlight. Fading the container as well as its contents could also apply the alpha twice if the icon and title sit inside it, as they probably do. For accessibility I set `isSelected` on `clickableView`, because that is the view that takes the tap and the platform exposes its selected state to screen readers.

Take two subjects, History and Science, with Science as the selected subject. Today both tiles bind with the same treatment, and only their own colour, icon and name differ. With the new code, History gets an alpha of 0.4 on `hero` and `title` and `isSelected` false, while Science gets 1 and true. If `selectedSubject` is null, both tiles get an alpha of 1 and `isSelected` false, so the grid is evenly bright.

Holders are recycled, so both the alpha and the selected flag have to be written on every bind, including the plain case. Otherwise a tile that was faded for History could stay faded when it is reused for Science. The match uses `==`, so it relies on the selected subject being the same instance as one in the list or on `TriviaSubject` defining equality. The selection probably comes from a tapped tile, but this still has to be checked, because a copy that does not compare equal would leave every tile faded. The selection is also read only at bind time, so a grid that stays on screen after a choice has to be notified before it redraws. I state that in the header comment and do not trigger a refresh from the click, which would rebind tiles even when the listener is leaving the screen.

A test should bind one holder with a null selection, then with a different subject selected, then with its own subject selected. It should expect alphas of 1, 0.4 and 1, and a selected flag that is true only in the last case. It should also check that a click still reports the bound subject in each case.

@@ -3,6 +3,10 @@
  * tapped subject through the listener. Count and items are read live from the shared
  * TriviaCreateQuestion. Its subjects must be non-null whenever the list is laid out or bound, or
  * the !! throws.
+ *
+ * Once the question has a selected subject, the icons and titles of all other tiles are faded. The
+ * selection is read when a tile is bound, so a list that stays on screen has to be notified after
+ * the selection changes.
  */
 package com.drarotor.pasaj.games.trivia.subject.question
 
@@ -39,6 +43,7 @@
 
         fun bindView(subject: TriviaSubject, selectedSubject: TriviaSubject?) {
             super.bindView()
+            bindSelection(subject, selectedSubject)
 
             // Each tile captures its own subject, so a click reports that subject without looking
             // up a position later.
@@ -48,5 +53,23 @@
             imageRequestManager.load(subject.iconFull).into(binding.hero)
             binding.title.text = subject.name
         }
+
+        // Holders are recycled, so every state is written on each bind, including the plain one
+        // used while nothing is selected.
+        private fun bindSelection(subject: TriviaSubject, selectedSubject: TriviaSubject?) {
+            val isSelected = subject == selectedSubject
+            val contentAlpha = if (selectedSubject == null || isSelected) 1f else UNSELECTED_CONTENT_ALPHA
+
+            // The background keeps its full color, since it identifies the subject.
+            binding.hero.alpha = contentAlpha
+            binding.title.alpha = contentAlpha
+            // Exposes the selection to accessibility services on the view that takes the click.
+            binding.clickableView.isSelected = isSelected
+        }
+
+        private companion object {
+            // Alpha of the icon and title of a tile while another subject is selected.
+            const val UNSELECTED_CONTENT_ALPHA = 0.4f
+        }
     }
 }
